The charm ranking only copes with a price that is written as a plain integer. If the price text has a decimal part or an exponent, binding that row throws NumberFormatException, so one such entry can take the whole ranking down.

Every price should bind. Numeric text should be shown through the usual count formatting with any fraction dropped. Text that is not a number, or a number too large to be a long count, should appear exactly as received. A missing price should leave the field blank. Plain integer prices must look as they do today.

The price reaches the adapter as a string, and `convert` hands it straight to `Long.parseLong` before calling `RoomMicHelper.formatCount`. The comment above that line admits the consequence: any price that is not a plain integer throws NumberFormatException. Nothing in `convert` around that call catches it, so the exception leaves the binding of the row. The nickname has been set by then, but the rank text below has not, and a RecyclerView has no sensible way to carry on from a failed bind.

The cause is that the parser is stricter than the data type. A price is a quantity that is easily written as "100.00", and a large floating-point value turned into text in Java comes out as something like "1.2345678E7". Both are perfectly good numbers, yet `Long.parseLong` rejects them for the dot and the exponent. I don't know which forms the server really sends, but the field is a free string, and a ranking row is a poor place to enforce a format by crashing.

I want to read the text with `BigDecimal` and pass its whole part to `formatCount`. `Double.parseDouble` would be shorter, but it loses precision above 2^53, so a large integer price that is exact today could shift slightly. It also accepts "NaN" and "Infinity", which would turn into 0 or the largest long when cast. Cutting the string at the dot is another option, but it would make 1 out of "1.2345678E7". `BigDecimal` handles all of these properly and keeps integers exact.

The fraction gets dropped, not rounded. The value is given to the formatter as a long already, so a whole number is what this row is built around, and dropping the fraction never shows a positive charm value higher than the one earned. `BigDecimal.longValue` truncates in just this way, so no rounding mode is needed.

That same method has a trap: beyond the range of a long it keeps only the low-order bits and returns a wrong number without complaint. Today such a value throws, and swapping a crash for a nonsense figure would be no improvement. So I compare the parsed value with the smallest and largest long first, and anything outside goes on screen as the text that came in. The comparison is made on the `BigDecimal` itself, before any conversion, so it is exact at the limits.

Text that is no number at all gets the same fallback. If the price is something already formatted, such as "1.2w", showing it as it stands is the most useful thing the row can do, whereas a zero would state something false. An empty string is also rejected by `BigDecimal` and comes back empty, so the field is blank. A null needs its own check, because `new BigDecimal` throws NullPointerException for it and not the NumberFormatException I catch; it gives an empty string too. Since the field is written on every bind, a recycled row cannot keep the price of the entry it held before.

Two inputs show the difference. With "100.00", the present line throws inside `Long.parseLong`; afterwards the value parses, lies within range, and `formatCount` receives 100. With "12800", `formatCount` receives 12800 both before and after, so plain integers get the same text. For completeness, "1.2345678E7" ends up as 12345678, and "9223372036854775808", one above the largest long, is shown literally.

I'm putting this in a private static method next to `convert`, so the binding code keeps one line for the price and the rules sit in one documented place. It returns CharSequence, which is all `holder.setText` needs for text, and avoids tying the method to more than that. The comment about the exception becomes false and has to go, and the header comment of the file should say how the price is treated, since it already describes how each row is filled.

A test should pin the number that reaches the formatter for "12800", "100.00", "12.9" and "1.2345678E7", which are 12800, 100, 12 and 12345678. It should also check that both limits of a long still go through the formatter, that one step beyond either limit is shown as received, and that "abc" comes back unchanged while an empty or null price gives a blank field. Binding a row through a holder with "100.00" and seeing the rank set would cover the original failure.

@@ -3,12 +3,16 @@
  * price and credit-level icon, and the row's layout position sets the rank number and its styling.
  * Tapping the charm value area posts an event on the shared event bus instead of calling back into
  * the adapter.
+ * The price arrives as text. Numeric text is shown as a formatted whole count, and any other text
+ * is shown as received, so an unusual price never stops a row from binding.
  */
 package com.ixsatra.mt.room.ui.headview.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +29,13 @@
  * 用户魅力值排行榜
  */
 public class CharmAdapter extends BaseQuickAdapter<CharmEntity, BaseViewHolder> {
+
+    /**
+     * Smallest and largest price that can be formatted as a count. Converting a value outside this
+     * range to a long would silently give a wrong number.
+     */
+    private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Context used for avatar loading, color lookups and level icon resolution, held for the
@@ -44,9 +55,8 @@
         ImageView svgaFrameView = holder.getView(R.id.svga_frame);
         ImageLoader.getInstance().displayAvatar(mContext, item.getHeadimage(), headImageView);
         holder.setText(R.id.tv_nick_name, item.getNickname());
-        // The price string is parsed as a long before formatting, so a price that is not a plain
-        // integer throws NumberFormatException here.
-        holder.setText(R.id.tv_money, RoomMicHelper.formatCount(Long.parseLong(item.getPrice())));
+        // The price is set on every bind, even when blank, so a recycled row never keeps an old one.
+        holder.setText(R.id.tv_money, formatPrice(item.getPrice()));
         TextView tv_rank = holder.getView(R.id.tv_rank);
         // The rank shown is one-based: layout position 0 shows 1, position 3 shows 4.
         tv_rank.setText((position + 1) + "");
@@ -76,4 +86,29 @@
 
     }
 
+    /**
+     * Returns the text to show for a price. Decimal and exponent forms such as "100.00" or "1.5E3"
+     * are accepted, and the fraction is dropped so that a charm value is never rounded up.
+     *
+     * @param price price text of the entry, may be null
+     * @return the formatted whole count, the text as received if it is not a number or does not fit
+     * a long, or an empty string if there is no price
+     */
+    private static CharSequence formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value.compareTo(MIN_PRICE) < 0 || value.compareTo(MAX_PRICE) > 0) {
+            return price;
+        }
+        // longValue() discards the fraction, and the range check above rules out overflow.
+        return RoomMicHelper.formatCount(value.longValue());
+    }
+
 }
